When the system cancels a touch on the voice button partway through a recording, for instance because another window takes over, the recording never ends. The microphone stays in use, and the next press cannot begin a clean recording. A cancelled press should end the recording, send nothing, leave no clip behind and let the next press start afresh. Normal release should keep sending as it does today.

The voice button handler resets its recording state only at the end of the release path: after the clip is handed on, for example through goSendVoice, voiceStarted goes back to false, and the comment there says this is what lets the next press create a new recorder. The chain of action checks closes right after that, and the touch is simply consumed. A press does not always finish with a release, though. Android may deliver ACTION_CANCEL instead, and then no ACTION_UP follows for that press. Nothing here reacts to it, so the recorder keeps running, voiceStarted stays true, and the recording dialog probably stays up as well.

Take a press that is cancelled after 3 seconds, followed by a second press at 60 seconds that is released at 62. Under the present lines the flag is still true at the second press, so no new recorder is made, and the release most likely stops the old one and sends about 62 seconds of sound, most of it recorded without the user's knowledge. With the change, the cancel at 3 seconds stops the recorder, deletes the file and clears the flag. The second press then gets its own recorder, and its release sends roughly 2 seconds.

I considered treating a cancel like a release, which would need only a wider condition. That would send a message the user never chose to send, and in a conversation without a link it would probably start the paid first-message step too. A cancelled gesture should have no outward effect, so I discard the clip. The cleanup goes into its own small method, discardVoice, next to the keyboard helper, because it shares the dialog, stop and release steps with the sending path but differs in what it does with the clip after them.

A few cases need care. A cancel can arrive when nothing is being recorded, for example after a press that failed to start, so the method returns at once unless voiceStarted is true and a recorder exists. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which is quite possible if the cancel comes only 50 milliseconds after the press. I catch that and print it as the file does elsewhere, so that release still runs and the flag is still cleared. The clip is unwanted either way, so unlike a short release there is no reason to wait for more sound. Setting voiceFile to null after deleting it means no later code can pick up a path to a file that is gone.

The release branch keeps its behaviour, and SendMsgHandler, which calls goSendVoice, is not involved, since a cancel starts no send. A test should send a down event followed by a cancel, then check that no chat is added, the recorder is released and the file no longer exists. A further down and up should then produce exactly one voice message. A cancel with no recording in progress should change nothing.

@@ -796,6 +796,10 @@
                         voiceStarted = false;
                     }
 
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d("ChatActivity", "voice cancel");
+                    // No ACTION_UP follows a cancelled press, so the recording has to end here.
+                    discardVoice();
                 }
 
                 // Touches on the voice button are always consumed, so its ACTION_UP reaches this
@@ -803,6 +807,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the running recording without sending it: the dialog is closed, the recorder is freed
+     * and the clip is deleted. Does nothing when no recording is running.
+     */
+    private void discardVoice() {
+        if (!voiceStarted || mediaRecorder == null) {
+            return;
+        }
+        if (chatVoiceRecordingDialog != null) {
+            chatVoiceRecordingDialog.cancel();
+            chatVoiceRecordingDialog = null;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio has arrived yet; the clip is dropped anyway.
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
+        voiceStarted = false;
     }
 
     private void hiddenBiaoqingKeyboard() {
